The game tools screen gives no trace of what happened with its one load. When the tools request fails, the error handler swallows it and the list simply stays blank. When the response arrives without a list, or with an empty one, nothing records that either. We want each load outcome written to the device log, so a blank tools screen can be told apart from a failed request.

The screen makes a single request in onCreate through request(). A successful response goes to the private onToolsLoaded, which builds a new ToolsAdapter from data.data and attaches it to binding.mList. Failures go to onRxError under request code 1. That method has an empty body, and its own comment says nothing else happens. A user who opens the screen and sees no rows leaves no evidence at all. It could be a network or server error, a response whose list is null, or a list with zero entries. All three look identical.

I want the diagnostics to sit exactly where the two outcomes already arrive, because this class owns the meaning of the tools load. The success path gets one log line that depends on what data.data holds. I read the list into a local typed as List<?>. That is safe because data.data is already passed where the ToolsAdapter constructor expects a List. A null list logs a warning that the response has no list. An empty list logs a warning that it is empty. Otherwise a debug line records the count. The failure path logs an error carrying requestCode and type, so the request code and the kind of failure are both captured. I add a TAG constant beside these methods so the lines can be filtered together, and I import android.util.Log, the platform's own logger. A second alternative would be to show a toast or dialog from onRxError. That changes what the user sees, which this task does not ask for. Logging inside request() before subscribing would only say the call started, and that tells us little next to the outcome lines.

Behaviour must not move. The adapter is still created and attached for every response, including the null and empty cases, with exactly the same arguments. onRxError still does nothing visible, and the list still stays without an adapter after an error. The only difference a caller could notice is log output. The ListResponseConsumer and RxErrorDispatcher paths keep the same signatures and reach the same methods. The comment on onRxError becomes false as written, so I rewrite it to say errors are logged and the list still stays empty. I leave the adapter's click throttling and dialog code alone, because they are not part of the load outcome.

Take a response whose data.data holds three tools. Today the adapter is attached silently. Afterwards it is attached the same way, and a debug line reads "Loaded 3 game tools". If the request fails with request code 1, today nothing at all happens. Afterwards an error line reads "Failed to load game tools (requestCode=1, type=…)", where the type part is whatever the ErrorType prints as, probably its constant name. An empty list produces the "Tools response list is empty" warning, and the adapter is still attached with that empty list.

A test should drive onToolsLoaded with a null list, an empty list and a non-empty list. It should assert that the adapter is set in every case and check which log level is used. A second test should call onRxError and confirm that no adapter appears while an error entry is written.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -81,15 +82,30 @@
         activity.onToolsLoaded(data);
     }
 
+    /**
+     * Tag for this screen's diagnostics, so load results and failures can be filtered together.
+     */
+    private static final String TAG = "GameToolsActivity";
+
     private void onToolsLoaded(ListResponse data) throws Exception {
+        List<?> tools = data.data;
+        if (tools == null) {
+            Log.w(TAG, "Tools response has no list");
+        } else if (tools.isEmpty()) {
+            Log.w(TAG, "Tools response list is empty");
+        } else {
+            Log.d(TAG, "Loaded " + tools.size() + " game tools");
+        }
         // A new adapter is created for each response, with the response list as its data.
         binding.mList.setAdapter(new ToolsAdapter(this, this, R.layout.item_game_tools, data.data));
     }
 
     /**
-     * Errors are accepted and nothing else happens, so the list stays without an adapter.
+     * Errors are logged with their request code and type; nothing else happens, so the list
+     * stays without an adapter and the log is the only trace that the load failed.
      */
     public void onRxError(int requestCode, ErrorType type) {
+        Log.e(TAG, "Failed to load game tools (requestCode=" + requestCode + ", type=" + type + ")");
     }
 
     /**
